Two checks in the player-variables start-up tests cannot fail for the reason they claim. The untracked-player check reads a client variables object fetched before that player's sync, so a sync that replaced the client's object would go unnoticed. The non-death clone claims to copy everything but only checks currentPower and karma, so chakra copying is never pinned. Both should be sharpened.

In the sync test, `client` is read from `vars(host.clientPlayer)` right after the host player's own sync. That part is sound: the assertions on karma, handSeal, lastUsedMachine and xrayBlockList all use an object fetched after the message arrived. The trailing block then spawns `far`, sets its karma to 5, syncs it, and asserts `client.karma` is still 12. It reuses the old reference instead of asking the client player again. If the sync handler wrote the far player's data into a fresh object attached to the client player, rather than into the existing one, the stale `client` would still say 12 and the check would pass. In that case the client really shows karma 5. So the check guards only one of the two ways the message could land on the wrong player.

The fix is to read the client's variables again after the far sync and assert on that fresh object. I also give `far` a different handSeal, "zz", and check that the client still has "ab". A leak that copied strings but not numbers, or the other way round, would then show up too. I considered dropping `client` and calling `vars(host.clientPlayer)` at every assertion. That is churn in the part of the test that is already correct, so I keep it and add a second local just for the far-player check.

In the clone test, death resets chakra to 0, and the assertion after `die` pins that. Then, for the non-death clone, only currentPower is set back to "test" before posting `PlayerEvent.Clone(fresh, host.player, false)`. The comment says this kind of clone copies everything, but chakra is left at 0, which is also what a brand-new player starts with. An assertion on chakra there could not tell a copy from a default, so the test says nothing about it. I set chakra to 40 on the old player before the clone and assert that `fresh` has 40.0. Chakra is the field this test already shows being reset by death, so it sits in the same group as currentPower and must be carried over when the flag is false. I leave the karma and currentPower assertions as they are and extend the comment to name chakra.

Some example values. Suppose the far sync replaced the client's object and the new object held karma 5. Today `client.karma` is 12 and the test passes. With the re-read it is 5 and the test fails, as it should. Suppose instead the clone handler forgot chakra. Today nothing checks it. With chakra at 40 beforehand, `vars(fresh).chakra` would be 0.0 instead of 40.0 and the test fails.

No production code changes, and `vars()` keeps its signature, so the other test classes that use it are unaffected. The death assertions stay exactly as they are. Only the state set just before the non-death clone grows by one field.

@@ -62,12 +62,17 @@
 		assertEquals(new Vec3(1.5, 64, -3), client.lastUsedMachine);
 		assertEquals(List.of(new Vec3(1, 2, 3)), client.xrayBlockList);
 
-		// A player in the same level whom this client doesn't track changes nothing on it.
+		// A player in the same level whom this client doesn't track changes nothing on it. The
+		// client's variables are read again after that sync, since a message landing on the wrong
+		// player could replace the stored object and leave the earlier reference untouched.
 		ServerPlayerEntity far = new ServerPlayerEntity(host.level, "Far", UUID.randomUUID());
 		host.level.m_7967_(far);
 		vars(far).karma = 5;
+		vars(far).handSeal = "zz";
 		vars(far).syncPlayerVariables(far);
-		assertEquals(12.0, client.karma);
+		AnimeverseModVariables.PlayerVariables afterFar = vars(host.clientPlayer);
+		assertEquals(12.0, afterFar.karma);
+		assertEquals("ab", afterFar.handSeal);
 	}
 
 	@Test
@@ -85,12 +90,15 @@
 		assertEquals(7.0, vars(host.clientPlayer).karma);
 
 		// A clone that is no death (as leaving the End) copies everything into the new player.
+		// Chakra is set away from its default 0 so that a copy can be told apart from a reset.
 		vars(host.player).currentPower = "test";
+		vars(host.player).chakra = 40;
 		ServerPlayerEntity fresh = new ServerPlayerEntity(host.level, "Dev", host.player.m_20148_());
-		// The false flag marks the clone as not a death, so the new player gets currentPower and
-		// karma from the old one.
+		// The false flag marks the clone as not a death, so the new player gets currentPower,
+		// chakra and karma from the old one.
 		Host.post(new PlayerEvent.Clone(fresh, host.player, false));
 		assertEquals("test", vars(fresh).currentPower);
+		assertEquals(40.0, vars(fresh).chakra);
 		assertEquals(7.0, vars(fresh).karma);
 	}
 
